The constraint detail loader decides what kind of constraint a row describes in two separate places, and the two disagree. The branch that creates new objects calls valueOf on the raw constraint_type text up to twice and fails outright when that text is null, differs in case or names no known kind. The later assignment maps null to UNKNOWN. A constraint reused by name also keeps its old class even when the row now reports a different kind. Each row's kind should be settled once, tolerantly, and the object's class should always match it.

The loader walks the metadata rows and, for each one, looks the constraint up by name in the parent's constraint collection. When nothing is found, it picks a class by calling ConstraintType.valueOf on dataset.getString("constraint_type").toString(). It does this once to test for FOREIGN_KEY and, if that fails, a second time to test for CHECK. A few lines later it reads the same column again through dataset.get, maps null to UNKNOWN, and otherwise calls valueOf once more to set the type on the object. The same column is therefore interpreted by two different rules within the handling of a single row.

Those two rules clash. The assignment path clearly expects a null constraint_type and turns it into UNKNOWN. The creation path, however, calls toString on whatever getString returns, so a null there is probably a NullPointerException before the object exists at all. Any text that is not an exact constant name, such as a lower-case "check", makes valueOf throw IllegalArgumentException. Because the exception leaves the loop, one odd row ends the load of every constraint on the table, not only its own.

There is a second gap in the reuse path. When collection.get(name) finds an object, the whole creation block is skipped, and the object keeps the class it was made with. If the row now reports a different kind, for example CHECK for a name that is still held as a plain PgConstraint, the object's class no longer matches what setConstraintType stores on it. The class decides real behaviour further down: only a PgCheckConstraint has its CHECK ( ... ) wrapper stripped from the definition, and only a PgForeignKey gets initMember. So a mismatched reused object ends up carrying an unstripped definition, or skips its foreign key initialisation.

My plan is to read constraint_type once per row and resolve it into a ConstraintType local. That single value then drives three decisions: whether a found object can be reused, which class a new object gets, and what setConstraintType receives. The resolution is lenient. Null gives UNKNOWN, as it already does on the assignment path. Other text is trimmed and compared with the constant names, ignoring case, by walking ConstraintType.values(). Text that matches no constant also gives UNKNOWN instead of throwing. This keeps every value that works today working in the same way, because an exact constant name still resolves to that constant. Only inputs that currently crash change their result.

I considered keeping valueOf and wrapping it in a try and catch for IllegalArgumentException. That would still treat case differences as unknown, and it would hide a control-flow decision inside exception handling. I also considered only guarding the null in the creation branch. That would leave the double lookup and the reuse mismatch in place, and the class would still be chosen separately from the type. Resolving once and passing the result around removes the disagreement altogether rather than patching one side of it.

For reuse, I add a check that an object's class fits the resolved kind. FOREIGN_KEY requires a PgForeignKey and CHECK requires a PgCheckConstraint. Every other kind, UNKNOWN included, requires an object that is neither of those two. The creation condition becomes "nothing found, or the found object's class does not fit". In that case a fresh object of the right class is built and replaces the found one. This is a deliberate exception to the identity promise that the comment above the lookup makes. A Java object cannot change class, and keeping the wrong class means the definition and foreign key handling silently misbehave. I update that comment to say identity is kept only while the class still fits, and I update the header comment of the file as well.

The three near-identical constructor calls move into one creation helper that switches on the resolved kind. Each call still passes cons.getParent().getParent() as owner, cons.getDbStructDef(), the constraint_name, oid and table_name columns, and the table kind derived from tabletype. The owner and arguments are therefore exactly what they are today. The tabletype handling itself stays where it is; its null behaviour is a separate matter from the constraint kind and is not part of this task.

Here is a concrete row. It has constraint_type "CHECK", constraint_def "CHECK ((price > 0))", and a name that is already held as a plain PgConstraint. Today the reuse path keeps the PgConstraint and sets its type to CHECK. Because it is not a PgCheckConstraint, the definition is stored as the full "CHECK ((price > 0))". With the change, the class check fails, a PgCheckConstraint is created, and the existing stripping logic stores "(price > 0)", which matches what a freshly loaded check constraint gets.

A second example is a row whose constraint_type is "foreign_key" and whose name is not yet known. Today valueOf("foreign_key") throws IllegalArgumentException and the load of the whole table stops. With the change, the text resolves to FOREIGN_KEY, a PgForeignKey is built, initMember runs after the fields are set as before, and the loop moves on. A row with a null constraint_type and an unknown name, which today probably fails with a NullPointerException, now becomes a plain PgConstraint typed UNKNOWN. That matches what the existing assignment path already intended for null.

Several things stay the same. The name handling, the deferrability expression, the on_update and on_delete lookups, the index name, the definition stripping and the final cons.put(pc) are untouched, and so are their comments. A reused object whose class fits is still updated in place. The query, its bind of the parent OID and the background priority in getMetadataDataset are also unchanged. The only caller constructs the loader with its no-argument constructor, and that continues to compile and behave as before.

The replacement path needs one point checked. When a mismatched object is replaced, the new instance reaches the collection being loaded through cons.put(pc). The collection obtained from cons.getParent().getCollection(ModelType.CONSTRAINT) is probably the same collection, or is refreshed from it, so the old instance should be displaced by name. If they turn out to be distinct, the parent's copy would keep the stale object until its next load. That is no worse than today, where the stale class is kept in both.

All the new helpers are private static methods on the loader. They use only ConstraintType, ModelType, IDboCollection, MetadataDataset and the three model classes, all of which are already imported, so no import changes are needed. The resolver takes the column value as an Object, because dataset.get already returns one. This lets it handle a value that is not a String without assuming anything about the driver.

A test should pin down several cases. Exact names resolve as before. Lower-case and padded names resolve to their constants. Null, blank and unrecognised text resolve to UNKNOWN without throwing. A reused plain constraint reported as CHECK comes back as a PgCheckConstraint with its definition stripped. A reused PgForeignKey reported as FOREIGN_KEY is the same instance after loading. A set of rows containing one unrecognised kind still loads every row, rather than failing partway through.

@@ -1,10 +1,11 @@
 /*
  * Builds the fully detailed constraint objects of one table from a metadata query bound to that
  * table's OID. getMetadataDataset runs the query at background priority, and
- * loadFromMetadataDataset walks the rows. For each row it reuses a constraint already held under
- * the same name in the parent's constraint collection, or else creates a foreign key, check or
- * plain constraint. It then fills in the name, type, deferrability, referential actions, index and
- * definition, and puts the object into the collection being loaded.
+ * loadFromMetadataDataset walks the rows. For each row it resolves the constraint kind once, reuses
+ * a constraint already held under the same name in the parent's constraint collection when its
+ * class fits that kind, or else creates a foreign key, check or plain constraint. It then fills in
+ * the name, type, deferrability, referential actions, index and definition, and puts the object
+ * into the collection being loaded.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -34,6 +35,28 @@
      */
     private static String PG_CONSTRAINT_OBJECT_QID = "PG_CONSTRAINT_DETAIL_LIST";
 
+    /**
+     * Maps the constraint_type column to a ConstraintType. A null value gives UNKNOWN; otherwise the
+     * text is trimmed and matched against the constant names ignoring case, and text that matches
+     * no constant, blank text included, also gives UNKNOWN instead of failing the whole load.
+     */
+    private static ConstraintType resolveConstraintType(Object value)
+    {
+        if (value == null)
+        {
+            return ConstraintType.UNKNOWN;
+        }
+        String text = value.toString().trim();
+        for (ConstraintType ct : ConstraintType.values())
+        {
+            if (ct.name().equalsIgnoreCase(text))
+            {
+                return ct;
+            }
+        }
+        return ConstraintType.UNKNOWN;
+    }
+
     @Override
     protected void loadFromMetadataDataset(IDboCollection<PgConstraint> cons, MetadataDataset dataset, ProgressWatcher watcher)
             throws InterruptedException
@@ -41,8 +64,9 @@
         PgConstraint pc;
 
         // Constraints are looked up here by name, so an object already present in the parent's
-        // constraint collection is updated in place and keeps its identity instead of being
-        // replaced by a new instance.
+        // constraint collection is updated in place and keeps its identity, as long as its class
+        // still fits the kind the row reports; otherwise it is replaced by a new instance of the
+        // right class.
         IDboCollection<PgConstraint> collection = cons.getParent().getCollection(ModelType.CONSTRAINT);
 
         while (dataset.next())
@@ -52,42 +76,23 @@
             // A tabletype of "f", in any case, marks a foreign table; every other value is treated
             // as an ordinary table.
             ModelType type = dataset.getString("tabletype").equalsIgnoreCase("f") ? ModelType.FOREIGN_TABLE : ModelType.TABLE;
+            // The kind is resolved once per row and drives both the class of the object and the
+            // type stored on it, so the two can never disagree.
+            ConstraintType constraintType = resolveConstraintType(dataset.get("constraint_type"));
             pc = collection.get(name);
-            if (pc == null)
-            {
-                // A new object takes the collection's grandparent as its owner, and its class
-                // follows constraint_type: FOREIGN_KEY gives PgForeignKey, CHECK gives
-                // PgCheckConstraint, and anything else gives a plain PgConstraint.
-                if (ConstraintType.valueOf(dataset.getString("constraint_type").toString()) == ConstraintType.FOREIGN_KEY)
-                {
-                    pc = new PgForeignKey(cons.getParent().getParent(), cons.getDbStructDef(),
-                            dataset.getString("constraint_name"), dataset.getLong("oid"),
-                            dataset.getString("table_name"), type);
-                }
-                else
-                    if (ConstraintType.valueOf(dataset.getString("constraint_type").toString()) == ConstraintType.CHECK)
-                    {
-                        pc = new PgCheckConstraint(cons.getParent().getParent(), cons.getDbStructDef(),
-                                dataset.getString("constraint_name"), dataset.getLong("oid"),
-                                dataset.getString("table_name"), type);
-                    }
-                    else
-                    {
-                        pc = new PgConstraint(cons.getParent().getParent(), cons.getDbStructDef(),
-                                dataset.getString("constraint_name"), dataset.getLong("oid"),
-                                dataset.getString("table_name"), type);
-                    }
+            if (pc == null || !hasMatchingClass(pc, constraintType))
+            {
+                // A new object takes the collection's grandparent as its owner; a reused object
+                // whose class no longer fits the kind is dropped in favour of a new one.
+                pc = createConstraint(cons, dataset, constraintType, type);
             }
 
             String constraintName = dataset.getString("constraint_name");
             // A null name is stored as the empty string.
             pc.setName(constraintName == null ? "" : constraintName.toString());
 
-            Object constraintType = dataset.get("constraint_type");
-            // A null type maps to UNKNOWN; any other text must match a ConstraintType constant
-            // name exactly, or valueOf throws IllegalArgumentException.
-            pc.setConstraintType(constraintType == null ? ConstraintType.UNKNOWN : ConstraintType.valueOf(constraintType
-                    .toString()));
+            // Null, blank or unrecognised constraint_type text has already become UNKNOWN.
+            pc.setConstraintType(constraintType);
 
             // Both columns are read with Boolean.valueOf, which is true only for "true" in any
             // case. So deferrable "true" with deferred "true" gives INITIALLY_DEFERRED, deferrable
@@ -162,6 +167,49 @@
         }
     }
 
+    /**
+     * Tells whether an existing constraint object has the class the given kind needs: FOREIGN_KEY
+     * needs a PgForeignKey, CHECK needs a PgCheckConstraint, and any other kind, UNKNOWN included,
+     * needs an object that is neither of those.
+     */
+    private static boolean hasMatchingClass(PgConstraint pc, ConstraintType constraintType)
+    {
+        if (constraintType == ConstraintType.FOREIGN_KEY)
+        {
+            return pc instanceof PgForeignKey;
+        }
+        if (constraintType == ConstraintType.CHECK)
+        {
+            return pc instanceof PgCheckConstraint;
+        }
+        return !(pc instanceof PgForeignKey) && !(pc instanceof PgCheckConstraint);
+    }
+
+    /**
+     * Creates a constraint object of the class that fits the given kind: FOREIGN_KEY gives
+     * PgForeignKey, CHECK gives PgCheckConstraint, and any other kind, UNKNOWN included, gives a
+     * plain PgConstraint. The owner is the grandparent of the collection being loaded.
+     */
+    private static PgConstraint createConstraint(IDboCollection<PgConstraint> cons, MetadataDataset dataset,
+            ConstraintType constraintType, ModelType tableType)
+    {
+        if (constraintType == ConstraintType.FOREIGN_KEY)
+        {
+            return new PgForeignKey(cons.getParent().getParent(), cons.getDbStructDef(),
+                    dataset.getString("constraint_name"), dataset.getLong("oid"),
+                    dataset.getString("table_name"), tableType);
+        }
+        if (constraintType == ConstraintType.CHECK)
+        {
+            return new PgCheckConstraint(cons.getParent().getParent(), cons.getDbStructDef(),
+                    dataset.getString("constraint_name"), dataset.getLong("oid"),
+                    dataset.getString("table_name"), tableType);
+        }
+        return new PgConstraint(cons.getParent().getParent(), cons.getDbStructDef(),
+                dataset.getString("constraint_name"), dataset.getLong("oid"),
+                dataset.getString("table_name"), tableType);
+    }
+
     @Override
     protected MetadataDataset getMetadataDataset(IDboCollection<PgConstraint> coll, IExecutorPool weakExecPool,
             ProgressWatcher watcher) throws InterruptedException
